The shop QR screen exists so that someone else can scan the code from the phone, but it shows the code at whatever brightness the user has set, and the display can time out mid-scan. Let the user tap the QR image to get full brightness and a screen that stays awake, and tap again to go back. Until the image is tapped, nothing should look or behave differently.

When `qrUrl` is non-empty, the present code hands it to `ImageLoadUtils` with `qrCodeView` as the target and does nothing further with the view. Nothing there touches the window, so the code appears at the user's own brightness and the normal display timeout probably applies. That suits a screen that is read, but this one is held out for another camera, and a dim panel or a display that goes dark halfway is exactly what makes scanning awkward.

I want this to be a tap on the image and not something that happens on opening. `MyActivity` and `MyShopInfoActivity` both open this screen with a bundle, and a user coming from either may only want to look at it; jumping to full brightness unasked would be unpleasant in a dark room. A tap needs no new wording and no new extra, so both callers stay as they are. The cost is that the gesture has no visible hint, which would need a text resource and can follow separately.

For the brightness I use the window's own `screenBrightness` attribute and leave the system setting alone. The override belongs to this window, so it needs no permission and ends when the user leaves, with no clean-up on exit. The attribute also records which state we are in, so I compare it with `BRIGHTNESS_OVERRIDE_FULL` and keep no separate boolean that could drift. `FLAG_KEEP_SCREEN_ON` moves together with it, since a bright code that times out solves only half the problem. Clearing that flag on the second tap assumes no base class sets it for its own purposes; that is probably so, but is worth checking.

Take a non-empty `qrUrl` and a window with no override, where `screenBrightness` is -1.0. Today a tap on the image gets no response from this code, and the value stays -1.0. With the listener, the first tap finds it is not 1.0, adds the keep-awake flag and sets 1.0; the second finds 1.0, clears the flag and returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference again. With an empty `qrUrl` the listener is never attached, because it sits inside the same condition as the load, so a screen without a code does not react to taps.

If the image fails to load, the tap still works on the placeholder; that is harmless, and tying it to load completion would need a callback from the loader. If the activity is recreated, for instance on rotation, the new window starts without the override and the user taps again, which I accept. A test should pin down the untouched attributes before any tap, both values and the flag after one tap, their return after two, and the absence of a click listener when the URL is empty.

@@ -5,6 +5,8 @@
 package com.mivaro.msop.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,31 @@
             ImageLoadUtils.getInstance(this).loadUrlImage(
                     qrUrl, qrCodeView,
                     R.drawable.app_img_default_small);
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanMode();
+                }
+            });
         }
+    }
+
+    /**
+     * Switches between the user's own brightness and a scan mode with full brightness and a
+     * screen that stays on. Only this window is affected, so leaving the screen ends it.
+     */
+    private void toggleScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean scanMode =
+                params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (scanMode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     protected BaseActivity getBaseActivity() {
